When one activity download lists the same remote id more than once, every copy is processed on its own. Two live copies are each looked up and saved, so an activity missing locally can end up stored twice, and a copy flagged deleted is deleted and saved in the same run. Each remote id should be handled once per download. A deletion should beat any live copy, and among live copies the most recently updated should win, or the first listed if they tie. The synced count then covers each repeated activity once. Entries without a remote id, and downloads without repeats, should behave as they do now.

The job of this class is to bring the local activity table in line with what the requester returns. The mapper takes the downloaded list, puts entries flagged deleted in one list and everything else in another, and then builds one delete step plus one save step per live entry. The split looks only at the deleted flag. Nothing in it looks at remoteId, so the code silently assumes that a download never mentions the same activity twice.

That assumption is weak for a list fetched from a remote service. If the list is assembled from several pages, which I can only suppose here, an activity edited while the pages are being read could show up on two of them, once in its old state and once in its new one. An activity deleted during the same window could appear live first and deleted later. The mapper should give a sensible result for such a list instead of depending on it never arriving.

The first failure is duplicate insertion. Take a list with remote id 7 twice, both live, one updated at 1000 ms and the other at 2000 ms, and no local row. Today both go into activitiesToBeSavedLater, so singles holds three entries: the delete step and two saves. Each save does its own lookup before deciding to insert, update or skip. If both lookups finish before either insert does, both see no row and both insert.

Whether that happens depends on how the steps are scheduled, which is decided behind ZipSinglesAction and the repository, so I would still have to check it there. I do not want correctness to rest on it. Even when the steps happen to run strictly one after another, the older copy is inserted only to be overwritten by the newer one, and one activity contributes two save results to the zipped outcome.

The second failure is a contradiction. Take remote id 7 listed live and then listed as deleted. Today the delete list is [7] and the save list is also [7]. The delete goes first in singles, so if the steps run in that order the delete finds whatever is there, and the save then looks for a live row, finds none and probably inserts the activity again. The deleted activity comes back in the very run that was told to remove it.

So the list has to be reduced before it is split, and it needs a rule for which copy survives. For a live copy against a deleted one I let the deletion win, whichever comes first. A remote deletion is normally final, and a live copy beside it is most likely a stale snapshot. This rule also means I never read updatedAt on a deleted entry, which matters because the split does not read it today and a deletion could plausibly arrive without one.

Between two live copies the later updatedAt wins, compared in milliseconds with a strict greater-than. For 1000 and 2000 the 2000 copy survives regardless of listing order. For equal times the copy already kept stays, which is the first one listed, so the result is deterministic. The saving step probably uses updatedAt to judge the local row as well, so the same notion of newer applies throughout. Two deletions of one id are interchangeable, and the first is kept.

One alternative is to serialise the save steps, so that the second lookup sees the first insert. That slows every download for the sake of a rare one, and it does nothing for the live-and-deleted case, where a save after the delete still revives the activity. Another is to catch the conflict in the table with a unique constraint, but that changes the stored schema, turns a harmless repetition into an error and reaches well outside this class.

I also consider two maps, one for deletions and one for saves, each keyed by remote id. It works, but an entry without an id has no key and would need a side list, which would disturb the order of the delete list. A single list of survivors with a map from remote id to position is simpler. A better copy replaces the kept one in place, and everything else stays exactly where it was in the download.

Entries with no remote id cannot be matched to each other, so I pass every one of them through untouched. A deleted one still reaches the delete operation as it does now, and a live one still reaches the save loop, where it is probably rejected as before. It is not the business of this step to drop them or to report them differently. The map is keyed by Long and compares by value, so large ids match properly.

I put the reduction and the split together in a small private nested class, ReconciledDownload, which exposes toDelete and toSave. It has to sit in the outer class because ActivityListMapper is an inner class, and older Java levels do not allow a static nested class there. The mapper keeps its existing local names for the two lists, so the steps built from them read the same. An empty toDelete still goes to the delete operation, as the comment there demands.

With the new lines, the first example yields a save list holding only the 2000 ms copy, and singles has two entries instead of three. The second yields delete list [7] and an empty save list, so only the delete step runs. A list without repeats, such as [A(deleted), B, C], still gives [A] and [B, C]. The visible difference for callers is the total, which no longer includes a second save of the same activity. The sync task that creates this class through its no-argument constructor needs no change.

One edge remains: two live copies of the same id where one has no updatedAt would now fail on the comparison. I accept that, since a live activity without an update time cannot be ranked against another and the timestamp is probably needed for saving too. The comparison is only reached when an id really repeats among live entries, so no ordinary download meets it. The cost is one pass over the list and a map lookup per entry, which is negligible beside the database work.

Tests should feed fixed lists and check which steps result. Two live copies at 1000 and 2000 in either order must save only the 2000 one; equal times must save the first. A live copy and a deletion of one id, in either order, must delete and never save, even when the deletion has no updatedAt. Three live copies should leave one. Two deleted entries without an id must both reach the delete operation, and a list with no repeats must keep its order in both halves. The class comments also have to describe the reduction, because they now say every listed activity is handled.

@@ -1,8 +1,10 @@
 /*
  * Downloads activities from the requester and reconciles them with the local activity table. call
  * subscribes to the requester's activity list and passes it through ActivityListMapper. The mapper
- * sends every activity flagged deleted to one DeleteActivitiesByRemoteId operation. For each
- * remaining activity, it looks up the live local row with the same remote id, and
+ * first reduces the list to one entry per remote id: a deletion beats any live copy, and of several
+ * live copies the most recently updated one is kept. It sends every kept activity flagged deleted
+ * to one DeleteActivitiesByRemoteId operation. For each other kept activity, it looks up the live
+ * local row with the same remote id, and
  * ActivitySaveMapper inserts, updates or skips it. The delete count and the per-activity counts
  * are zipped into one Single, whose result goes to a SyncAction tagged ACTIVITY. repository,
  * dataMapper and requester must be assigned before subscription, or Kotlin's
@@ -13,7 +15,9 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ZipSinglesAction;
 import app.actinst.schema.ActivityDataMapper;
@@ -52,7 +56,8 @@
 
     /**
      * Turns the downloaded list into one Single that finishes when every delete and save step has
-     * produced its count.
+     * produced its count. A remote id is either deleted or saved, and only once, however often the
+     * download lists it.
      */
     public final class ActivityListMapper implements Func1 {
         @Override
@@ -64,20 +69,12 @@
             if (!activities.isEmpty()) {
                 List<Single<Integer>> singles = new ArrayList<>();
 
-                ArrayList activitiesToBeSavedLater = new ArrayList();
-                ArrayList<Activity2> activitiesFromApiToDelete = new ArrayList<>();
-                int size = activities.size();
-
-                // Splits the list by the deleted flag, keeping download order: for [A(deleted), B,
-                // C] the delete list is [A] and the save list is [B, C].
-                for (int i = 0; i < size; ++i) {
-                    Activity2 activity = (Activity2) activities.get(i);
-                    if (activity.deleted) {
-                        activitiesFromApiToDelete.add(activity);
-                    } else {
-                        activitiesToBeSavedLater.add(activity);
-                    }
-                }
+                // Repeated remote ids are settled before any step is built, so no activity is both
+                // deleted and saved, or saved twice, in one run.
+                ReconciledDownload download = new ReconciledDownload(activities);
+                ArrayList<Activity2> activitiesToBeSavedLater = download.toSave;
+                ArrayList<Activity2> activitiesFromApiToDelete = download.toDelete;
+
                 // Run delete always - even if the list is empty
                 if (ActivityDownloadTask.this.getDataMapper() == null) {
                     throw null;
@@ -134,8 +131,9 @@
                     single.add(activityMapSingle);
                 }
 
-                // The delete Single goes first, followed by one save Single per kept activity in
-                // download order, so three kept activities give four entries.
+                // The delete Single goes first, followed by one save Single per activity to be
+                // saved, ordered by where its remote id first appears in the download, so three
+                // activities to be saved give four entries.
                 singles.add(countDeletedActivities);
                 singles.addAll(single);
                 activitiesSync = Single.create(new ZipSinglesAction<>(singles));
@@ -206,6 +204,67 @@
     }
 
     /**
+     * The downloaded list reduced to one entry per remote id and split by the deleted flag.
+     */
+    private static final class ReconciledDownload {
+        final ArrayList<Activity2> toDelete = new ArrayList<>();
+        final ArrayList<Activity2> toSave = new ArrayList<>();
+
+        ReconciledDownload(List<Activity2> downloaded) {
+            // Both lists keep download order: for [A(deleted), B, C] the delete list is [A] and
+            // the save list is [B, C].
+            for (Activity2 activity : selectOnePerRemoteId(downloaded)) {
+                if (activity.deleted) {
+                    toDelete.add(activity);
+                } else {
+                    toSave.add(activity);
+                }
+            }
+        }
+
+        /**
+         * Keeps one entry per remote id, at the position where that id first appears. Entries
+         * without a remote id cannot be matched with each other, so all of them are kept.
+         */
+        private static List<Activity2> selectOnePerRemoteId(List<Activity2> downloaded) {
+            List<Activity2> selected = new ArrayList<>();
+            Map<Long, Integer> positions = new HashMap<>();
+
+            for (Activity2 activity : downloaded) {
+                Long remoteId = activity.remoteId;
+                if (remoteId == null) {
+                    selected.add(activity);
+                    continue;
+                }
+                Integer position = positions.get(remoteId);
+                if (position == null) {
+                    positions.put(remoteId, selected.size());
+                    selected.add(activity);
+                } else if (supersedes(activity, selected.get(position))) {
+                    selected.set(position, activity);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Tells whether candidate replaces the entry kept so far for the same remote id. The
+         * updatedAt of a deleted entry is never read.
+         */
+        private static boolean supersedes(Activity2 candidate, Activity2 kept) {
+            // A deletion is final, so a live copy listed next to it is taken as stale.
+            if (kept.deleted) {
+                return false;
+            }
+            if (candidate.deleted) {
+                return true;
+            }
+            // Equal times keep the copy that was listed first.
+            return candidate.updatedAt.toMillis() > kept.updatedAt.toMillis();
+        }
+    }
+
+    /**
      * Returns dataMapper, or throws Kotlin's UninitializedPropertyAccessException when it has not
      * been assigned.
      */
